JS can open any native screen through BMap.startActivityByClassname, but only by its class name. There is no way to send data along, such as the city or coordinates the map screen should show. Each screen that needs input has to get it some other way.

We need a way to open a screen by class name and pass a flat object of strings, numbers and booleans. The opened activity should receive them as intent extras. JS would call this as startActivityByClassnameWithExtras(classname, extras).

A value that cannot be carried, such as a nested object or an array, should be reported to JS as an error. It should not be silently dropped. Existing calls must behave exactly as they do now.

Today startActivityByClassname takes the current activity and loads the class with Class.forName. It builds a bare Intent and starts it. If there is no foreground activity, nothing happens. Any exception, such as an unknown class name, comes back to JS as a JSApplicationIllegalArgumentException prefixed with "无法打开activity页面: ". The Intent never carries extras, so the only thing JS can say about the screen is which one to open. A map screen that should centre on a given city has no way to learn that from JS.

React Native does not dispatch overloaded @ReactMethod names reliably, so I cannot just add a second startActivityByClassname with an extra parameter. The new entry point gets its own name, startActivityByClassnameWithExtras, taking the class name and a ReadableMap. JS has to call it by that name. The existing method keeps its signature, because the app and the tests call it with one string.

Duplicating the whole try/catch in both methods would invite drift in the error text and the null-activity rule. So I move the body into a private openActivity(classname, extras). Both public methods delegate to it, with the old one passing null. The body stays the same: the null check on the activity, the Class.forName, the catch and the message. The only new step is filling extras into the Intent before startActivity when a map is given.

Converting the map lives in a small private putExtras. It walks the keys with ReadableMapKeySetIterator and switches on the ReadableType. Strings go in with getString and booleans with getBoolean. Numbers go in with getDouble, because JS numbers arrive as doubles and guessing int versus double would make the receiving side ambiguous. The receiving activity therefore reads numbers with getDoubleExtra.

A null value is simply skipped, since an absent extra is the natural way to express it. Maps and arrays have no flat Intent form. Rather than dropping them, putExtras throws JSApplicationIllegalArgumentException with the key and the type. That throw happens inside openActivity's try, so it is caught and re-thrown with the usual prefix. JS therefore sees one consistent error shape, and the activity is not started with half its input.

For example, say JS calls startActivityByClassnameWithExtras("com.bravivan.lingxing.BaiduMapActivity", {city: "Beijing", zoom: 15, fromHome: true}). The new lines start that activity with three extras: city as the String "Beijing", zoom as the double 15.0 and fromHome as the boolean true. Today there is no way to express this call at all.

Now take {points: [1, 2]}. The call fails with "无法打开activity页面: 不支持的参数类型: points (Array)" and nothing opens. A plain startActivityByClassname("NoSuchActivity") still fails the same way as before: the ClassNotFoundException is wrapped with the same prefix. With no current activity, both entry points remain silent no-ops. The conversion only runs after the activity check and the class lookup, so an unknown class is reported before any extras are examined.

Besides the new methods, two things need to change. The imports need ReadableMap, ReadableMapKeySetIterator and ReadableType from com.facebook.react.bridge, which the module already depends on. The header comment says JS can open any activity by its class name, and it should also mention the optional extras. Nothing in getAdress, the permission helper or the constructor is touched.

A test should open BaiduMapActivity through the new method with a string, number and boolean. It should check the started intent's extras, including that the number comes back through getDoubleExtra. It should assert that an array value raises JSApplicationIllegalArgumentException. It should also keep the existing case that an unknown class name still throws.

@@ -2,7 +2,8 @@
  * Bridges a map screen to JavaScript under the module name BMap. The constructor registers the
  * module as the static callback of BaiduMapActivity, so an address reported through
  * MyListener.getAdress is emitted to JS as a BMap device event. JS can also open any activity by
- * its fully qualified class name.
+ * its fully qualified class name, optionally passing a flat map of strings, numbers and booleans
+ * as intent extras.
  */
 package com.bravivan.lingxing;
 
@@ -19,6 +20,9 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 public class BaiduMapModule extends ReactContextBaseJavaModule implements MyListener {
@@ -47,6 +51,19 @@
      */
     @ReactMethod
     public void startActivityByClassname(String classname) {
+        openActivity(classname, null);
+    }
+
+    /**
+     * 按类名打开页面并附带参数
+     * Strings, booleans and numbers become intent extras; numbers are put as double.
+     */
+    @ReactMethod
+    public void startActivityByClassnameWithExtras(String classname, ReadableMap extras) {
+        openActivity(classname, extras);
+    }
+
+    private void openActivity(String classname, ReadableMap extras) {
         try {
             Activity activity = getCurrentActivity();
             // With no foreground activity the call does nothing and JS gets no error.
@@ -55,10 +72,39 @@
                 // unknown name throws and is rethrown below as an error for JS.
                 Class aimActivity = Class.forName(classname);
                 Intent intent = new Intent(activity, aimActivity);
+                if (extras != null) {
+                    putExtras(intent, extras);
+                }
                 activity.startActivity(intent);
             }
         } catch (Exception e) {
             throw new JSApplicationIllegalArgumentException("无法打开activity页面: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 把js传来的参数放入intent,null值跳过,对象和数组无法传递
+     */
+    private void putExtras(Intent intent, ReadableMap extras) {
+        ReadableMapKeySetIterator iterator = extras.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = extras.getType(key);
+            switch (type) {
+                case String:
+                    intent.putExtra(key, extras.getString(key));
+                    break;
+                case Number:
+                    intent.putExtra(key, extras.getDouble(key));
+                    break;
+                case Boolean:
+                    intent.putExtra(key, extras.getBoolean(key));
+                    break;
+                case Null:
+                    break;
+                default:
+                    throw new JSApplicationIllegalArgumentException("不支持的参数类型: " + key + " (" + type + ")");
+            }
         }
     }
 
